Opening a page of the generic listing, or scrolling it to load more, converts every snippet of the response into rows on the main thread. On a long page this can block scrolling and the loader's animation until the whole page is converted, and a filter tap in that time has to wait for work it is about to discard. Keep the main thread free while rows are prepared, and stop preparing a page once another request replaces it. The rows, their order, the tab selection, paging, the empty state and the scroll to top must stay as they are.

The expensive step in loading a page is the conversion in onListingLoaded, where `flatMap` invokes a `ListingTypeCheckFunction` for every snippet in `response.results`. fetchListing launches its work with `viewModelScope.launch` and gives no dispatcher, so everything after the repository call returns runs on the main thread. The cost grows with the number of snippets, and it is paid again on each load-more request, which is exactly when the user is scrolling.

The present function does not suspend, so nothing can interrupt it. Suppose a fresh page brings 40 snippets and the user taps a filter while the third is being converted. The tap waits in the main queue until all 40 are converted and published, and only then does the filter request start and show the loader. The `loadJob?.cancel()` in fetchListing cannot help, because it needs the same thread that is busy converting.

The fix is to make onListingLoaded a suspend function and to build the rows inside `withContext(Dispatchers.Default)`. Dispatchers.Default suits this because the conversion is probably pure computation over the response. Each snippet keeps its own `ListingTypeCheckFunction(1)`, as now. One instance per page would save some allocations, but I do not know that the class is stateless, and that saving is small beside leaving the main thread. One thing still has to be checked: that the conversion touches nothing bound to the main thread.

I call `ensureActive()` before each snippet. Without it, moving the work would free the main thread, but a replaced page would still be converted to the end in the background. In the example above, the filter tap now runs at once and cancels the job, the third snippet finishes, and the check before the fourth stops the build. Someone who taps several filters quickly therefore leaves no queue of pointless conversions behind.

The lists can be cheaper as well. Today `flatMap` makes one list for the new rows, and the `+` then copies it together with what comes before. I build a single ArrayList instead, with an initial capacity of the leading rows plus the number of snippets. Take a list of 11 items, a tab row and 10 rows, and a next page of 5 snippets that give one row each. The present code fills a 5-element list and then a 16-element one, while the new code fills only the 16-element one. It is still a new list for every page, because an observer may hold the previous one, so I do not append to a shared mutable list.

Ordering matters once the function can suspend. Today `listingResponse`, `paginationEnabled` and `nextPagePostback` are set before the conversion, which is harmless because nothing else runs on the main thread in between. If I kept that order, code running during the build could see the new page's paging state beside the old rows, and a cancelled build would leave that state behind. So the rows are built first, and every field is set afterwards in one uninterrupted stretch on the main thread.

The tab row needs the same care. A fresh load puts `response.tabs` first and marks it with `selectedTabId`, which may itself be filled from `defaultTabId` by this very response. I place the tabs object in the leading rows before the build and set its `selectedId` afterwards, just before the list is published. It is the same object, so observers receive it already marked. When a page is appended, `tabs` is null, so the new response's tab row is neither added nor modified, as now.

The decision to scroll to the top reads `requestType`, which callers can change at any time. The fragment sets the request type and then calls fetchListing, so a load-more attempt during the build would overwrite TAB_SWITCH even though the load itself is dropped. Reading the type after the build would then lose the scroll. I read it into `scrollToTop` as soon as the response arrives, before anything suspends. The only difference is that an observer which changes the type while the rows are being delivered no longer cancels the scroll.

For an appended page, the rows already shown are read from `items.value` before the build. That is safe because only onListingLoaded assigns a new list there, a load-more request is refused while `loadJob` is active, and any other request cancels the running job first. The empty check compares `rows.size` with `leadingRows.size`. A fresh response with tabs and no results gives 1 and 1, so the empty state shows. An appended page with no results keeps the loaded state.

Cancellation and errors keep their paths. onListingLoaded is called from `onSuccess`, outside the `runCatching` block, so a CancellationException thrown during the build simply ends the job and never reaches the branch that shows an error. An exception from the conversion itself still propagates out of the coroutine as it does today, rather than turning into an error state.

Callers can notice a few timing effects. The job stays active while rows are built, so a load-more request made in that window is dropped, where today it would wait for the main thread and then run. Publishing the rows probably makes the list check its end again, so paging continues. A page that is replaced during its build is never shown, and the page's state fields hold the previous page until the new rows are ready. The constructor keeps its two parameters, because the component creates the view model with exactly a repository and a filter manager.

Tests should cover a fresh page with tabs, an appended page, an empty fresh page and an empty appended page, and check the published list and the state for each. Another should start a filter request while a build is running and assert that the first page's rows and postback never appear. One more should change the request type during a tab switch's build and still expect a scroll to 0. The build runs on a real background dispatcher, so these tests have to wait for the state to change instead of relying on virtual time alone.

@@ -5,7 +5,8 @@
  * loader. A load-more request appends rows, and it runs only while the back end reports more pages
  * and no load is running. Because it registers as the filter manager's listener, every filter
  * change or reset reloads the listing, and pageInitModel must be set before fetchListing is
- * called.
+ * called. The rows of a page are built on a background dispatcher, and the finished page is
+ * published on the main thread.
  */
 package com.application.zomato.gooutandroid.genericListing
 
@@ -24,11 +25,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Loads a generic listing page by page from the back end; tabs and filters load it again from the top
 class GenericListingViewModel(val repository: GenericListingRepository, val filterManager: FilterManager) : ViewModel(),
@@ -137,7 +141,8 @@
     val actionItemFlow: Flow<ActionItemData> = mutableActionItems
 
     /**
-     * The running request, which fetchListing cancels before it starts another.
+     * The running request, which fetchListing cancels before it starts another. It stays active
+     * until the page's rows are built and published.
      */
     private var loadJob: Job? = null
 
@@ -182,6 +187,8 @@
         loadJob = viewModelScope.launch {
             // runCatching also catches the CancellationException from a cancelled job, so the
             // failure branch checks for it to keep a superseded request from showing an error.
+            // A job cancelled later, while onListingLoaded builds the rows, just ends: that call is
+            // outside runCatching.
             runCatching { repository.fetchListing(pageType, params) }
                 .onSuccess { response -> onListingLoaded(response, loadMore) }
                 .onFailure { if (it !is CancellationException) mutableNcvState.value = NoContentView.NCVState.TypeError() }
@@ -189,10 +196,19 @@
     }
 
     /**
-     * Records the page's paging state and default tab, then either rebuilds the rows or extends
-     * them.
-     */
-    private fun onListingLoaded(response: GenericListingsResponse, append: Boolean) {
+     * Builds the page's rows off the main thread, then records its paging state and default tab
+     * and publishes the rows. Nothing is recorded before the rows are ready, so a request
+     * cancelled during the build leaves no trace of its page.
+     */
+    private suspend fun onListingLoaded(response: GenericListingsResponse, append: Boolean) {
+        // Only a tab switch scrolls back to the top. The request type is read as the response
+        // arrives, since a caller may set another one while the rows are built.
+        val scrollToTop = !append && requestType == RequestType.REQUEST_TYPE_TAB_SWITCH
+        // Appended pages follow the rows already shown, and the tab row stays from the first page;
+        // a fresh load puts its own tab row first, or nothing when the response has no tabs.
+        val tabs = if (append) null else response.tabs
+        val leadingRows: List<UniversalRvData> = if (append) items.value.orEmpty() else listOfNotNull(tabs)
+        val rows = buildRows(leadingRows, response)
         listingResponse = response
         // has_more must be exactly true; null or false stops paging.
         paginationEnabled = response.has_more == true
@@ -200,26 +216,35 @@
         // Only a response that arrives with no tab chosen picks one, so later pages keep the
         // chosen tab.
         if (selectedTabId == null) selectedTabId = defaultTabId
-        // Each snippet becomes the rows its type draws
-        val results = response.results.orEmpty().flatMap {
+        // The tab row is already in rows; it is marked here, before anyone observes it.
+        tabs?.selectedId = selectedTabId
+        items.value = rows
+        // An empty appended page keeps the loaded state, since the earlier rows still show.
+        val noResults = rows.size == leadingRows.size
+        mutableNcvState.value = if (noResults && !append) NoContentView.NCVState.NcvEmptyState else NoContentView.NCVState.TypeLoaded
+        if (scrollToTop) mutableScrollToPosition.tryEmit(0)
+    }
+
+    /**
+     * Returns a new list of the leading rows followed by the rows each snippet's type draws; for
+     * example, 10 leading rows plus 5 new gives 15. It stops at the next snippet once the request
+     * is cancelled.
+     */
+    private suspend fun buildRows(
+        leadingRows: List<UniversalRvData>,
+        response: GenericListingsResponse
+    ): List<UniversalRvData> = withContext(Dispatchers.Default) {
+        val snippets = response.results.orEmpty()
+        // Filled in one pass, so a page costs one list however many rows are shown already
+        val rows = ArrayList<UniversalRvData>(leadingRows.size + snippets.size)
+        rows.addAll(leadingRows)
+        for (snippet in snippets) {
+            ensureActive()
             @Suppress("UNCHECKED_CAST")
-            ListingTypeCheckFunction(1).invoke(it) as List<UniversalRvData>
+            val snippetRows = ListingTypeCheckFunction(1).invoke(snippet) as List<UniversalRvData>
+            rows.addAll(snippetRows)
         }
-        // Appended pages add only their results, and the tab row stays from the first page; for
-        // example, 10 rows shown plus 5 new gives 15.
-        val newItems = if (append) {
-            items.value.orEmpty() + results
-        } else {
-            // A fresh load puts the tab row first, marked with the selected tab; listOfNotNull
-            // leaves it out when the response has no tabs.
-            listOfNotNull(response.tabs?.also { it.selectedId = selectedTabId }) + results
-        }
-        items.value = newItems
-        // An empty appended page keeps the loaded state, since the earlier rows still show.
-        mutableNcvState.value = if (results.isEmpty() && !append) NoContentView.NCVState.NcvEmptyState else NoContentView.NCVState.TypeLoaded
-        // Only a tab switch scrolls back to the top, and the request type is read when the
-        // response arrives.
-        if (!append && requestType == RequestType.REQUEST_TYPE_TAB_SWITCH) mutableScrollToPosition.tryEmit(0)
+        rows
     }
 
     // The page's own actions: a filter's sheet opens over it; others are left to the click handler
